The UserApiService tests check less than their comments claim. The create-profile test says the fields go out form-encoded, yet only the body text is compared, never the Content-Type. No test uses values with reserved characters, so a name containing "&", "=" or "+" could split or corrupt the form fields unnoticed. Nothing would catch a request sent twice or a callback fired twice. A failed profile creation and the thread of error callbacks are never tested. Please tighten the existing cases and cover these gaps, so the service's wire format and callback contract are pinned down properly.

The test starts a JDK HttpServer on the loopback address and points the UserApiService singleton at it. The handler stores one string in received: the method, the raw URI and the body, joined by spaces. The Recorder sets done when any ServiceResponse callback fires, and await pumps the main looper until that happens. There are three cases. A successful createUserProfile with a 201. A getUserProfileList that gets a 401. A list call against a server that has already been stopped.

The first gap is the Content-Type. The created-profile test has a comment saying the profile fields are sent form-encoded, but the only check is that the body equals "profile_name=Kids&pin=1234&avatar=3". A JSON or multipart body could never produce that exact string, so the comparison does some of the work. It does not check the header a server uses to choose its body parser. If the request went out with a different content type, the body text could stay identical and the server would still read no fields. I want the handler to record the request's Content-Type next to everything else, and the test to require that it starts with application/x-www-form-urlencoded. I check the prefix and not the exact value, because a charset suffix is legitimate.

The second gap is escaping. All current values are plain words and digits, so the body comparison cannot tell whether the service escapes anything. Take a profile named "Tom & Jerry=1+1". Sent unescaped, the body would begin "profile_name=Tom & Jerry=1+1&pin=...". The server would then see a field profile_name of "Tom ", a stray field " Jerry" holding "1+1", and any '+' read back as a space. I do not want to hard-code how the library spells its escapes, because %20 and + are both valid for a space. So the new case decodes the raw body and asserts on the result. It requires exactly the keys profile_name, pin and avatar in that order, and requires each value to come back as it was passed. The pin is "0042", so a leading zero that gets lost on the way would also be caught.

To decode the body I need the body by itself, not inside received. I could split received on its first two spaces, but that depends on the URI never containing a space and is harder to read. So the handler also keeps the body in its own volatile field, receivedBody. I build received from that same string, so the existing exact comparisons stay as they are. Decoding uses URLDecoder.decode with StandardCharsets.UTF_8. A small static helper splits on "&", then splits each pair once on "=", and fills a LinkedHashMap so the key order can be compared as a list.

Third, nothing counts requests. The server keeps only the last request in received, so a retry or a duplicate send would leave the same string behind and pass. For a POST that creates a profile, a second send is a second profile. An AtomicInteger hits is bumped for every exchange the handler sees. The created, 401 and new 422 cases assert that it is exactly 1 after the callback has arrived. For the unreachable server there is nothing to count, so that case has no hits check.

Fourth, the Recorder cannot tell one callback from two. finish sets done, and every later call sets it again. If the service delivered onErrorCallback and then also onSingleCallback, or the same callback twice, every current assertion would still pass, because the recorder only keeps the last value of each field. I add a callbacks counter that finish increments. I also add assertSingleCallback, which keeps idling the main looper for a short while after the wait has ended and then requires the count to be 1. The idle-and-sleep loop it needs matches the loop in await, so I move the sleep with its InterruptedException handling into a shared pause helper. await keeps its behaviour: idle, sleep 5 ms, poll again, up to its 10-second deadline. assertSingleCallback runs 20 rounds, so about 100 ms plus idling, and this only runs after a callback has already arrived.

Fifth, thread checks on errors. Only the success test asserts onMainThread. The 401 case and the connection-failure case never check which thread the error callback runs on, yet error paths are where a library is most likely to call straight from its network thread. Both cases now assert onMainThread. Because finish records the thread before setting done, the flag describes the callback that ended the wait.

Sixth, a failed create. Every error test today goes through getUserProfileList, so createUserProfile's error handling is untested. A 422 with a message body is the realistic failure for creating a profile, for example a limit on profiles. The new case checks that the POST still arrives with the same form body, that hits is 1, and that single stays null. It also checks that the error carries 422 and that ErrorBundle pulls out "Profile limit reached." in the same way the 401 case extracts "Unauthenticated.". I do not assert which Request value comes with this error. The list call's constant is PROFILE_LIST, but the one for profile creation is not something this test already relies on, and I will not guess it.

The unreachable-server case also gets the checks the 401 case already has. list must stay null, and the Request passed along must be PROFILE_LIST. The service most likely sends connection failures and HTTP errors through the same error callback, so the request it reports should be the same. This still has to be confirmed by running against the service. It also gets the main-thread check and the single-callback check.

Here is how the existing create case behaves with the new checks. With status 201 and the Kids profile, received is still "POST /api/profile?token=tok profile_name=Kids&pin=1234&avatar=3". receivedBody is the part after the URI. contentType should be something like "application/x-www-form-urlencoded" and passes the prefix test. hits is 1. After await, callbacks is 1, and 20 more idle rounds leave it at 1. Before this change, a second delivery of the same callback would have left every assertion in this test green. Now it fails with "callbacks expected:<1> but was:<2>".

Here is the reserved-character case. The input is profile name "Tom & Jerry=1+1", pin "0042", avatar "12". If the service escapes properly, formFields returns profile_name → "Tom & Jerry=1+1", pin → "0042", avatar → "12", with the key list equal to List.of("profile_name", "pin", "avatar"). If the ampersand were left raw, the key list would contain a fourth entry " Jerry" and the order check would fail. The reply echoes the name back so the parsed entity can be checked as well, with avatar 12.

Some edge cases in the helpers. The handler now reads getFirst("Content-Type"), which returns null when the header is missing, so the assertion guards against null before calling startsWith and uses the raw value as its message. formFields splits each pair with a limit of 2, so a raw "=" inside a value stays part of the value rather than being taken as another separator, and an empty value decodes to an empty string. The counter is read on the test thread after the response has already been written, so AtomicInteger is enough. callbacks is only written from the main looper, which Robolectric runs on the test thread during idle, and it is volatile like done.

The class header comment says the handler stores method, URI and body in received. That stays true, but it no longer describes everything the handler does, so I extend it to mention the separate body and Content-Type fields, the request count, and the Recorder's callback count. The new fields get comments saying why they exist, in the same style as the volatile note. Every existing assertion stays exactly as it is, and each test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Runs real UserApiService calls against a JDK HttpServer on the loopback address and records both
  * what arrives and what comes back. Each test sets status and reply before calling, and the server
- * handler stores method, URI and body in received. The Recorder collects whichever ServiceResponse
- * callback fires, pumping the main looper until one does. setUp points the service singleton at
+ * handler stores method, URI and body in received, keeps the body and Content-Type apart for closer
+ * checks, and counts every request in hits. The Recorder collects whichever ServiceResponse
+ * callback fires, pumping the main looper until one does, and counts how many fire so a duplicate
+ * delivery shows up. setUp points the service singleton at
  * the server's port.
  */
 package com.welnerex.data.rest;
@@ -39,8 +41,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Service calls through the HTTP library stand-in against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,11 @@
     private volatile String received;
     private volatile int status;
     private volatile String reply;
+    /** The raw body and Content-Type header of the last request, kept apart from received. */
+    private volatile String receivedBody;
+    private volatile String contentType;
+    /** Every request the handler sees, so a retry or duplicate send cannot go unnoticed. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -66,8 +78,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
+                hits.incrementAndGet();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                receivedBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        + receivedBody;
             }
             // The test must set reply before the request arrives, since the handler reads it
             // unconditionally.
@@ -101,6 +116,12 @@
         // The token goes in the query string, and the profile fields are sent form-encoded in the
         // body, in this order.
         assertEquals("POST /api/profile?token=tok profile_name=Kids&pin=1234&avatar=3", received);
+        // The header is what tells the server to parse the body as form fields; a charset suffix
+        // is allowed.
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        // Creating a profile must not be sent twice.
+        assertEquals(1, hits.get());
         assertNull(recorder.error);
         // The callback must arrive on the main looper, not on the HTTP thread.
         assertTrue(recorder.onMainThread);
@@ -111,6 +132,7 @@
         assertEquals(3, profile.getAvatar());
         assertFalse(profile.isMaster());
         assertEquals(List.of("tv_channels", "radio"), profile.menuOrder);
+        recorder.assertSingleCallback();
     }
 
     @Test
@@ -129,6 +151,11 @@
         assertEquals(401, recorder.error.getErrorCode());
         // ErrorBundle takes the message field out of the error body the server sent.
         assertEquals("Unauthenticated.", new ErrorBundle(recorder.error).getMWErrorMessage());
+        assertNull(recorder.single);
+        // Errors are delivered on the main looper too, only once, and the request is not retried.
+        assertTrue(recorder.onMainThread);
+        assertEquals(1, hits.get());
+        recorder.assertSingleCallback();
     }
 
     @Test
@@ -146,10 +173,71 @@
         // status.
         assertEquals(0, recorder.error.getErrorCode());
         assertEquals("connectionError", recorder.error.getErrorDetail());
+        assertNull(recorder.list);
+        assertEquals(Request.PROFILE_LIST, recorder.request);
+        assertTrue(recorder.onMainThread);
+        recorder.assertSingleCallback();
+    }
+
+    @Test
+    public void reservedCharactersInProfileFieldsSurviveFormEncoding() {
+        status = 201;
+        reply = "{\"id\":10,\"profile_name\":\"Tom & Jerry=1+1\",\"avatar\":12,\"pin\":\"0042\","
+                + "\"type\":\"kids\",\"master\":false,\"menu_order\":[]}";
+        Recorder<UserProfileDataEntity> recorder = new Recorder<>();
+
+        UserApiService.getInstance().createUserProfile(recorder, "tok",
+                new ProfileRequest("Tom & Jerry=1+1", "0042", "12"));
+        recorder.await();
+
+        // Unescaped, the ampersand would split the name into an extra field and the plus would
+        // come back as a space. Decoding the raw body must give exactly the three fields, in
+        // order, with their values intact, whichever escape the library picks for a space.
+        Map<String, String> fields = formFields(receivedBody);
+        assertEquals(List.of("profile_name", "pin", "avatar"), new ArrayList<>(fields.keySet()));
+        assertEquals("Tom & Jerry=1+1", fields.get("profile_name"));
+        assertEquals("0042", fields.get("pin"));
+        assertEquals("12", fields.get("avatar"));
+        assertEquals(1, hits.get());
+        assertNull(recorder.error);
+        assertEquals("Tom & Jerry=1+1", recorder.single.getProfileName());
+        assertEquals(12, recorder.single.getAvatar());
+        recorder.assertSingleCallback();
+    }
+
+    @Test
+    public void rejectedProfileCreationReachesOnErrorCallbackOnTheMainThread() {
+        status = 422;
+        reply = "{\"message\":\"Profile limit reached.\"}";
+        Recorder<UserProfileDataEntity> recorder = new Recorder<>();
+
+        UserApiService.getInstance().createUserProfile(recorder, "tok", new ProfileRequest("Kids", "1234", "3"));
+        recorder.await();
+
+        assertEquals("POST /api/profile?token=tok profile_name=Kids&pin=1234&avatar=3", received);
+        assertEquals(1, hits.get());
+        assertNull(recorder.single);
+        assertTrue(recorder.onMainThread);
+        assertEquals(422, recorder.error.getErrorCode());
+        assertEquals("Profile limit reached.", new ErrorBundle(recorder.error).getMWErrorMessage());
+        recorder.assertSingleCallback();
+    }
+
+    /** Splits a form-encoded body into its decoded fields, keeping their order. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "");
+        }
+        return fields;
     }
 
     private static final class Recorder<T> implements ServiceResponse<T> {
         volatile boolean done;
+        /** How many callbacks have fired in total; the service must deliver exactly one. */
+        volatile int callbacks;
         boolean onMainThread;
         T single;
         List<T> list;
@@ -178,6 +266,7 @@
         private void finish() {
             // Recorded before done is set, so await sees the thread of the callback that ended the
             // wait.
+            callbacks++;
             onMainThread = Looper.myLooper() == getMainLooper();
             done = true;
         }
@@ -189,13 +278,27 @@
             // network thread get run, then sleeps 5 ms.
             while (!done && System.currentTimeMillis() < deadline) {
                 shadowOf(getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
             }
             assertTrue("no callback", done);
         }
+
+        // A second callback would be posted just like the first, so keep pumping the looper for a
+        // while after the wait ends before counting.
+        void assertSingleCallback() {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(getMainLooper()).idle();
+                pause();
+            }
+            assertEquals("callbacks", 1, callbacks);
+        }
+
+        private static void pause() {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
